In AudioAdsForegroundViewDelegate, the overlay's visibility is written several times during one render, and the last write wins. An active ad is shown provisionally and may then be hidden, while an inactive one is made visible before it is hidden. Please make the rule for showing the overlay readable in one place, independent of statement order, with the same final visibility for every state and player mode.

Today render and updateLayout both write overlayLayout.visibility. For ViewState.Active, render sets VISIBLE and then calls updateLayout, which sets VISIBLE again for the modes it handles and GONE in its else branch. For ViewState.Inactive, render calls updateLayout first, which may set VISIBLE, and then sets GONE. The result is correct, but only because of the order of these calls, and two comments exist just to explain that order. Swapping the two statements in the Inactive branch would leave the overlay showing after an ad has ended.

The actual rule is short: the overlay is visible when the state is Active and the player mode has a layout for it. The first half is known in render and the second half in updateLayout, so neither function can state the whole rule alone. I let updateLayout return a Boolean saying whether it handled the mode, and I let render combine that with the state type in a single assignment. updateLayout then only sizes and arranges the contents and no longer touches the overlay's own visibility. A separate check listing the supported modes would also work, but it would repeat the branches of the existing when, and the two lists could drift apart. Returning the answer from the when keeps one list.

Take Active with PlayerMode.CHAT_ONLY, which falls into the else branch. At present the overlay goes to VISIBLE and then to GONE. With the new code updateLayout returns false and the only write is GONE. Take Inactive with PlayerMode.VIDEO_AND_CHAT: at present updateLayout writes VISIBLE and render then writes GONE. With the new code updateLayout returns true, but the state is not Active, so the only write is again GONE. Active with VIDEO_AND_CHAT ends at VISIBLE both ways.

Two details need care. The assignment has to come before the Glide load, because an image that is already in memory can be delivered while the request is being started, and the listener must see the final visibility at that moment. I therefore place it ahead of the Active block and say why in a comment. Also, an Active state in an unsupported mode still enters that block today, so I keep the block's condition on the state type alone and do not add the mode to it. With the visibility decided up front, the Inactive branch has nothing left to do and can go. The sizing still runs for both states, since updateLayout is called unconditionally.

The constructor and the signature of render are unchanged, so the factory and the presenter need no change. The tests already render active states in VIDEO_AND_CHAT and CHAT_ONLY. They should pin VISIBLE for Active in VIDEO_AND_CHAT, MINIMIZED and PICTURE_IN_PICTURE, and GONE for Active in CHAT_ONLY. They should also pin GONE for Inactive in a supported mode, ideally rendered right after an Active state, because that is the case that depends on statement order today.

@@ -75,12 +75,13 @@
     }
 
     override fun render(state: ViewState) {
+        // The overlay is shown only for an active ad in a player mode that has a layout for it.
+        // This is settled before the image load starts, because the load listener reads the
+        // overlay's visibility.
+        val isModeSupported = updateLayout(state.playerStatus)
+        overlayLayout.visibility = if (state is ViewState.Active && isModeSupported) View.VISIBLE else View.GONE
+
         if (state is ViewState.Active) {
-            // This is provisional: updateLayout runs next and sets the overlay to GONE for any
-            // player mode it does not handle.
-            overlayLayout.visibility = View.VISIBLE
-
-            updateLayout(state.playerStatus)
             // Each Active render starts a fresh Glide load into the same ImageView, replacing any
             // earlier request on it. When isOrientationChanged is true, the memory cache is
             // skipped so the image is loaded again.
@@ -139,21 +140,16 @@
             overlayLayout.setOnClickListener {
                 pushEvent(AudioAdsForegroundPresenter.Event.View.ImageClicked)
             }
-
-        } else if (state is ViewState.Inactive) {
-            // The layout is updated before the overlay is hidden, so the VISIBLE set inside
-            // updateLayout for handled modes does not leave the overlay showing.
-            updateLayout(state.playerStatus)
-            overlayLayout.visibility = View.GONE
         }
     }
 
-    private fun updateLayout(playerStatus: AudioAdsPresenter.PlayerStatus) {
-        when (playerStatus.playerMode) {
+    // Sizes the overlay's contents for the player mode and returns whether that mode has a layout
+    // for the overlay. The visibility of the overlay itself is left to render.
+    private fun updateLayout(playerStatus: AudioAdsPresenter.PlayerStatus): Boolean {
+        return when (playerStatus.playerMode) {
             PlayerMode.VIDEO_AND_CHAT -> {
                 val smallMargin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin)
                 val largeMargin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin_large)
-                overlayLayout.visibility = View.VISIBLE
                 updateOverlayMargin(smallMargin)
                 updateAdMetadataAndTimerTextSize(CoreResourcesR.dimen.font_xsmall)
                 // Vertical padding is small in landscape and large in portrait, while horizontal
@@ -165,21 +161,20 @@
                 // The advertiser name and the animation appear only in landscape video-and-chat.
                 // Portrait and the mini player modes hide them.
                 updateAdvertiserAndAnimationVisibility(playerStatus.isLandscape)
+                true
             }
 
             PlayerMode.MINIMIZED,
             PlayerMode.PICTURE_IN_PICTURE -> {
                 val miniPlayerMargin = context.resources.getDimensionPixelSize(CoreResourcesR.dimen.default_margin_half)
-                overlayLayout.visibility = View.VISIBLE
                 updateOverlayMargin(miniPlayerMargin)
                 updateAdMetadataAndTimerTextSize(CoreResourcesR.dimen.font_xxxsmall)
                 updateAdMetadataAndTimerMargin(miniPlayerMargin, miniPlayerMargin)
                 updateAdvertiserAndAnimationVisibility(false)
+                true
             }
 
-            else -> {
-                overlayLayout.visibility = View.GONE
-            }
+            else -> false
         }
     }
 
